The explorer state only stores a current index and a list of pages. Every screen that restores or updates it has to do its own index arithmetic: finding the current page, checking whether back or forward is possible, and dropping forward pages when the user opens a new one. That logic is easy to get wrong when the index is null or points past the list. The state should offer these navigation steps itself, history-style, without ever mutating an existing instance. The parcel format that saved instances depend on must stay the same.

Today ExplorerState is a passive value. Its constructor takes a nullable Integer currentIndex and a required ArrayList of PageState, and the getters hand both back. The fragment that owns it builds a new instance from its own index and list before saving, so the meaning of those two fields, an ordered history with a cursor, lives entirely in the callers. Nothing in the class says what a null index means, or what an index of 5 with three pages means. The constructor comment only says the index may be null.

The gap is that the operations that make this a history, not just a pair of fields, are not here. Reading the current page means calling pageState.get(currentIndex). That unboxes a possibly null Integer and may hit an out-of-range index. Opening a new page from the middle of the history means slicing the list by hand. Each caller that does this has to reinvent the same bounds checks. I want those rules written once, next to the data they describe.

I define the rules in terms of a single private range check: an index counts only when it is at least 0 and below pageState.size(). hasCurrentPage is true when currentIndex is non-null and passes that check. getCurrentPage returns the page at that index, or null otherwise. A null index and an out-of-range index then behave the same. This is the safest reading of a state restored from a parcel, because the reader accepts whatever index was written and checks it against nothing. I also add getPageCount as a plain size accessor, so callers can stop reaching into the list just to count.

canGoBack is true when there is a current page and its index is above 0. canGoForward is true when there is a current page and its index is below size minus one. goBack and goForward build a new ExplorerState with the index moved by one and a fresh copy of the list. When the move is impossible they return this unchanged. I prefer returning the same instance over throwing, because back and forward are usually wired to buttons, and a no-op is the natural result of pressing back on the first page.

navigateTo is the operation that really justifies the feature. With a current page at index i, it keeps the pages from 0 up to and including i, drops everything after (the forward history), appends the new page, and makes it current. Without a current page it keeps every existing page and appends after them. That way a state with a null or stale index never silently loses pages. The new index is always the position of the appended page, and that position equals the number of kept pages. The new page itself must not be null: a null PageState would break writeToParcel later, since it calls page.writeToParcel on every entry. So I reject it up front with the same getClass() idiom the constructor uses.

For jumping straight to a page, for example from a list of open pages, I add selectPage(int). Here an index outside the list is a caller bug and not a user action, so it throws IndexOutOfBoundsException naming the index and the size. Returning this would hide the mistake.

A few examples. Take pages [A, B, C] with index 1. hasCurrentPage is true and getCurrentPage is B. canGoBack and canGoForward are both true. goBack gives index 0 over [A, B, C]. navigateTo(D) keeps A and B, appends D, and gives index 2 over [A, B, D]; C is gone as forward history. Now take pages [A] with a null index. hasCurrentPage is false and getCurrentPage is null. goBack and goForward both return the same instance. navigateTo(D) gives index 1 over [A, D]. With pages [A, B, C] and index 5, a caller today that calls pageState.get(5) gets an IndexOutOfBoundsException. With the new accessors getCurrentPage returns null, and navigateTo appends after C.

I thought about making the constructor copy the incoming list, or wrapping it as unmodifiable, so instances become truly immutable. That would change what getPageState returns to the fragment, which may rely on the list it passed in being the same object. So I leave the constructor as it is. Instead, every navigation method builds its own new ArrayList and never touches this.pageState. The guarantee I can honestly make is that the helpers never modify the instance they are called on, and I state that in the header comment.

I also considered clamping an out-of-range index inside the constructor. That would change what getCurrentIndex returns and what equals compares for states restored from parcels. It would also change the index that gets written back out. Leaving the stored value alone and interpreting it in the helpers keeps the round trip exact. The constructor comment gets a sentence saying an out-of-range index is kept as given and treated like a null one.

The parcel code is untouched. writeToParcel and StateCreator.createFromParcel keep the presence flag, the index, the count and the pages in the same order, so bundles saved by the current code still restore. equals and hashCode still use only the two fields. A state reached through navigation therefore compares equal to one built directly with the same index and pages. Because the new methods are additions, the fragment's existing calls keep compiling and behaving as they do now.

Tests should pin these cases down. getCurrentPage should be null for a null index, for a negative index, and for an index equal to the size. goBack at index 0 and goForward at the last index should return the very same instance. navigateTo from the middle should truncate the forward pages and leave the original list with its original length. navigateTo with a null index should append after all pages. selectPage should throw for size and for -1. And a state produced by navigateTo should survive writeToParcel and createFromParcel unchanged.

@@ -3,6 +3,9 @@
  * and Android Parcel support. writeToParcel and StateCreator.createFromParcel must agree on field
  * order: a presence flag (0 for null, 1 otherwise) and then the index, followed by the page count
  * and each page as PageState writes it. equals and hashCode both use the two fields.
+ * The navigation helpers never modify this instance: a move returns a new ExplorerState with its
+ * own copy of the page list, and a move that is not possible returns the same instance. An index
+ * that is null or outside the list counts as no current page.
  */
 package unnamed;
 
@@ -20,10 +23,15 @@
 
     public ExplorerState(Integer currentIndex, ArrayList<PageState> pageState) {
         // getClass() throws NullPointerException when pageState is null, so the list is required
-        // while currentIndex may be null.
+        // while currentIndex may be null. An index outside the list is kept as given; the
+        // navigation helpers treat it like a null index.
         pageState.getClass();
         this.currentIndex = currentIndex;
         this.pageState = pageState;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.pageState.size();
     }
 
     public boolean equals(Object obj) {
@@ -47,8 +55,29 @@
         return this.currentIndex;
     }
 
+    public final boolean hasCurrentPage() {
+        Integer index = this.currentIndex;
+        return index != null && isInRange(index);
+    }
+
+    public final PageState getCurrentPage() {
+        return hasCurrentPage() ? this.pageState.get(this.currentIndex) : null;
+    }
+
     public final ArrayList<PageState> getPageState() {
         return this.pageState;
+    }
+
+    public final int getPageCount() {
+        return this.pageState.size();
+    }
+
+    public final boolean canGoBack() {
+        return hasCurrentPage() && this.currentIndex > 0;
+    }
+
+    public final boolean canGoForward() {
+        return hasCurrentPage() && this.currentIndex < this.pageState.size() - 1;
     }
 
     public int hashCode() {
@@ -60,6 +89,38 @@
 
     public String toString() {
         return "ExplorerStateData(currentIndex=" + this.currentIndex + ", pageState=" + this.pageState + ")";
+    }
+
+    public final ExplorerState goBack() {
+        if (!canGoBack()) {
+            return this;
+        }
+        return new ExplorerState(this.currentIndex - 1, new ArrayList<>(this.pageState));
+    }
+
+    public final ExplorerState goForward() {
+        if (!canGoForward()) {
+            return this;
+        }
+        return new ExplorerState(this.currentIndex + 1, new ArrayList<>(this.pageState));
+    }
+
+    public final ExplorerState selectPage(int index) {
+        if (!isInRange(index)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.pageState.size());
+        }
+        return new ExplorerState(index, new ArrayList<>(this.pageState));
+    }
+
+    public final ExplorerState navigateTo(PageState page) {
+        page.getClass();
+        // Pages after the current one are the forward history and are dropped. Without a current
+        // page the new page goes after all existing pages, so no page is lost.
+        int keep = hasCurrentPage() ? this.currentIndex + 1 : this.pageState.size();
+        ArrayList<PageState> pages = new ArrayList<>(keep + 1);
+        pages.addAll(this.pageState.subList(0, keep));
+        pages.add(page);
+        return new ExplorerState(keep, pages);
     }
 
     public final int describeContents() {
